The first xdpi update scans the Resources class chain for DisplayMetrics fields and caches what it finds for all later calls, but the scan can miss fields for good. It stops at the first class in the chain that declares no fields, so a Resources subclass without fields of its own yields an empty cache. It also drops any field declared as DisplayMetrics that happens to be null at that moment. Since the cache is never rebuilt, those metrics never get the xdpi value. The scan should cover the whole chain and keep every DisplayMetrics-typed field.

Today collectAndSetMetrics runs a one-time scan when cachedFields is null. It starts at resources.getClass() and loops while getDeclaredFields() returns a non-empty array, moving to the superclass each round. Any field whose type accepts a DisplayMetrics is read through getMetrics. Only fields that currently hold a non-null DisplayMetrics are added to cachedFields. After that first call, cachedFields is non-null even if it is empty, so every later call goes through updateCachedMetrics and never looks at the class chain again.

The loop condition is the first problem. A class with no declared fields of its own ends the walk, even though its superclasses may hold the metrics. Take a thin subclass of Resources that adds no fields. Its getDeclaredFields() returns an empty array, the loop body never runs, and cachedFields becomes an empty list. Every later setDensity then writes only to the two DisplayMetrics it fetches directly, and the reflected part of the job does nothing for the rest of the process. The same thing happens partway up the chain: any field-less class in the middle cuts off everything above it. The null check in the loop condition adds nothing either, since getDeclaredFields never returns null.

The second problem is the value test. A field declared as DisplayMetrics that holds null at scan time gives getMetrics a null result, so it is skipped. Because the scan never runs again, that field is left out of the cache even after the Resources assigns it. For example, if such a field is null on the first call and filled by the second call, today the second call writes nothing to it. With the fix, the field is already cached, and updateCachedMetrics writes the xdpi into it.

For the walk, I want a plain loop over the whole superclass chain that treats an empty field array as "nothing here" rather than "stop". I stop at Object.class or at null. Object cannot declare a DisplayMetrics field, and on some runtimes it declares internal fields that it makes no sense to reflect on. The inner body stays the same: the type filter, setAccessible, getMetrics, the cache add, and the write. The existing break on a null superclass becomes the loop condition itself. The Field[] fields local is no longer needed, because the for loop can iterate getDeclaredFields() directly.

For null fields, I keep the broad isAssignableFrom filter. It is what lets Object-typed fields that happen to hold a DisplayMetrics be found, and changing it would narrow what gets cached today. I only add a second rule. If the value is null but the declared type is DisplayMetrics or a subclass, checked with DisplayMetrics.class.isAssignableFrom(field.getType()), the field is cached without a write. A null Object-typed field stays excluded, because nothing says it will ever hold metrics. I also considered leaving cachedFields null when the scan finds nothing, so that the scan retries. That would rescan on every call for a Resources that truly has no such fields, and it would not help the field-less-subclass case, which needs the full walk anyway.

updateCachedMetrics already skips null values, so a cached field that is still null is harmless there. I only add a comment explaining why such fields can be in the list. The class header and the cachedFields javadoc describe the scan and the cache but do not say how the scan stops or which fields it keeps, so I update both to say so. The javadoc statement that the list stays non-null even when nothing matched remains true.

Edge cases: a field of type DisplayMetrics that is static is read without regard to the instance, just as before. A cached field whose declaring class is not in the class of a later Resources still throws inside updateCachedMetrics and is printed and skipped, as today. The order of writes within the scan still follows the class chain from subclass to superclass.

A test should use a Resources subclass that declares no fields and check that, after the first call, cachedFields contains the DisplayMetrics fields of its superclasses and that their xdpi is set. A second test should have a DisplayMetrics field that is null on the first call and set before the second, and check that the second call sets its xdpi through the cache without another scan.

@@ -1,8 +1,10 @@
 /*
  * Overwrites xdpi in the DisplayMetrics of a Resources object, of the global app Resources, and of
  * every DisplayMetrics field found by reflection on the Resources class and its superclasses. The
- * first call scans the class chain and caches the matching fields in the static list. Later calls
- * only write through those cached fields. reapply and getRestoreTask both read the system xdpi and
+ * first call scans the whole class chain up to Object, skipping classes that declare no fields, and
+ * caches the matching fields in the static list, including fields declared as DisplayMetrics that
+ * are still null at that time. Later calls only write through those cached fields. reapply and
+ * getRestoreTask both read the system xdpi and
  * apply it again.
  */
 package unnamed;
@@ -19,7 +21,8 @@
 public final class ScreenDpi {
     /**
      * Null until the first collectAndSetMetrics call; after that it is non-null even when no field
-     * matched, so the scan never runs again.
+     * matched, so the scan never runs again. It holds every field declared as DisplayMetrics, null or
+     * not, plus any other field that held a DisplayMetrics during the scan.
      */
     public static List<Field> cachedFields;
 
@@ -51,6 +54,8 @@
                 // The fields are reflected from the first Resources scanned and are then read on
                 // whatever instance is passed in.
                 metrics = (DisplayMetrics) field.get(resources);
+                // Fields cached while still null stay skipped here until the Resources assigns
+                // them.
                 if (metrics != null) {
                     metrics.xdpi = xdpi;
                 }
@@ -67,11 +72,10 @@
             cachedFields = new ArrayList<>();
 
             DisplayMetrics metrics;
-            Field[] fields;
             Class resClass = resources.getClass();
-            // 沿类层级查找DisplayMetrics字段，遇到没有声明字段的类即停止
-            while ((fields = resClass.getDeclaredFields()) != null && fields.length > 0) {
-                for (Field field : fields) {
+            // 沿整个类层级查找DisplayMetrics字段，没有声明字段的类直接跳过，直到Object为止
+            while (resClass != null && resClass != Object.class) {
+                for (Field field : resClass.getDeclaredFields()) {
                     // The test accepts any field whose type is DisplayMetrics or a supertype of
                     // it, so Object fields pass too; getMetrics then returns null for those that
                     // do not hold a DisplayMetrics.
@@ -84,12 +88,13 @@
                     if (metrics != null) {
                         cachedFields.add(field);
                         metrics.xdpi = xdpi;
+                    } else if (DisplayMetrics.class.isAssignableFrom(field.getType())) {
+                        // Declared as DisplayMetrics but still null: keep it so later calls write
+                        // through it once it is set, since the scan never runs again.
+                        cachedFields.add(field);
                     }
                 }
                 resClass = resClass.getSuperclass();
-                if (resClass == null) {
-                    break;
-                }
             }
         } else {
             // Cached path: no reflection lookup, only writes through the fields kept from the
